Fetching a page of sale-down products always pops up the full-page loading dialog. When the list already shows its own indicator, as in load-more or a background refresh, the dialog is unwanted. Callers need a way to fetch silently, while existing calls keep showing it.

Today `getSaledownProductList` always calls `showPageLoadingDialog()` before sending the request. Both ending callbacks, `onRightResult` and `onFinalFailure`, call `dismissPageLoadingDialog()` before they post the `SaledownEvent`. There is no way to skip that pairing. The only caller passes its own `isLoadMore` flag and a fixed limit of 30. So a load-more request blocks the whole screen with the same dialog as the first page, even though `isLoadMore` is already reported back in each event.

I could hard-wire "no dialog when `isLoadMore` is true". But that ties two separate concerns together and silently changes what the existing caller sees. Instead I add a `showLoading` argument to a five-argument form. The current four-argument signature stays and delegates with `true`, so the existing call `getSaledownProductList(sysno, mPageNo, 30, isLoadMore)` keeps compiling and still shows the dialog. `showLoading` has to be final, like `isLoadMore`, so the anonymous `JsonHandler` can read it.

The dismissals must follow the same flag. If the dialog was never shown, calling `dismissPageLoadingDialog()` could probably close a dialog that another request of this logic put up. So `onRightResult` and `onFinalFailure` both dismiss only when `showLoading` is set. Event posting is untouched in both callbacks. The null error info for non-abnormal failures stays as it is. `onSuccess` and `onFailure` only call super and log, and need nothing. The comment explaining why every ending callback must dismiss the dialog becomes conditional, so I reword it. The javadoc about final parameters moves to the five-argument form and now covers both flags.

Example: `getSaledownProductList(5, 30, 30, true)` today and afterwards shows the dialog, sends PromotionSysNo=5, offset=30, limit=30, and dismisses the dialog before posting an event with loadMore true. `getSaledownProductList(5, 30, 30, true, false)` sends the same parameters and posts the same event, but never shows or dismisses the dialog. A test should pin down that the four-argument form still shows and dismisses the dialog on both the success and the final-failure path. It should also check that `showLoading` false touches the dialog on neither path.

@@ -27,10 +27,19 @@
     }
 
     /**
-     * isLoadMore is final so the anonymous handler can read it; it is never sent to the server,
-     * only returned in each event.
+     * Same as the five-argument form with the page loading dialog shown.
      */
-    public void getSaledownProductList(int sysno, int offset, int limit, final boolean isLoadMore) {
+    public void getSaledownProductList(int sysno, int offset, int limit, boolean isLoadMore) {
+        getSaledownProductList(sysno, offset, limit, isLoadMore, true);
+    }
+
+    /**
+     * isLoadMore and showLoading are final so the anonymous handler can read them; neither is sent
+     * to the server. isLoadMore is only returned in each event, and showLoading decides whether the
+     * page loading dialog is shown and later dismissed.
+     */
+    public void getSaledownProductList(int sysno, int offset, int limit, final boolean isLoadMore,
+            final boolean showLoading) {
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         request.setUrl("http://api.shop.example/IProductList/GetSaleDownList");
 
@@ -41,9 +50,11 @@
         params.put("limit", limit + "");
 
         request.setRequestParams(params);
-        // The dialog is shown before the request starts, so each ending callback must dismiss it
-        // or it stays on screen.
-        showPageLoadingDialog();
+        // When showLoading is set the dialog is shown before the request starts, so each ending
+        // callback must dismiss it or it stays on screen.
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         request.request(new JsonHandler<SaledownBean>() {
 
             @Override
@@ -63,7 +74,9 @@
 
             @Override
             public void onRightResult(SaledownBean data, String responseString, String requestUrl) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 SaledownEvent event = new SaledownEvent(true, data.getErrorInfo());
                 event.setSaledownBean(data);
                 event.setLoadMore(isLoadMore);
@@ -79,7 +92,9 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType type, String requestUrl, BaseResponse errResponse) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 if (type.equals(JsonHandler.FailureType.ABNORMAL_RESULT)) {
                     // Only an abnormal result supplies error info here; every other failure type
                     // posts null, which subscribers must handle.
